Crash reports can be shortened without saying so. The builder limits how many causes and how many frames per stack it keeps, and the resulting report looks the same as a complete one. A reader may take the first exception for the root cause when the real one was cut off, or may trust a stack whose outer calls are missing. Please make a shortened report recognisable from its tags: whether the cause chain was cut, and how many stack frames were left out across its exceptions. Reports where nothing was cut must keep exactly the tags they have today.

The builder applies two caps, one on the depth of the cause chain and one on the frames per stack, and both come from the tunables supplier. Caps are sensible while a process is crashing, because a runaway chain or a deep recursion must not inflate the payload. The trouble is that the report never mentions them. The tags carry the region format, the low power state, the pid and the processing time, but nothing about data that was left out.

The cause chain is the more misleading case. `buildReport` reverses the result of `collectCauses`, and the comment there promises the root cause first. That holds only if the walk reaches the end of the chain. The loop runs while `causes.size < maxDepth`, so with a cap of 20 and a chain of 25 it returns 20 throwables, and the first exception in the report is the twentieth in the chain. The actual root cause, the twenty-fifth, is absent, and the report gives no hint of it.

The frame cap has a similar effect. Each exception gets `toStackFrames(cause.stackTrace)`, and the original array length is forgotten immediately. For a `StackOverflowError` with 1024 elements and a cap of 250, the entry holds 250 frames. Someone who knows the current cap might suspect something, but the caps follow whatever the settings return at that moment, so the number 250 alone proves nothing to a person reading the report later.

I want the report to state both facts as tags. `tags` already has entries that are present only under a condition, namely `idfa` and `idfv`, so two more conditional entries fit the pattern. `extra` would be the other candidate, but tags suit values that people filter on, and filtering for shortened reports is the likely use. I put the new entries after `processingTime`, so the existing ones keep their order.

For frames I use a count, because it is cheap and tells how much is missing. `elements.size - frames.size` is exact for each exception, and it measures what really happened instead of reading the cap again. That matters because the supplier is called on every run and could return a different setting the second time. The 1024-element stack gives `omittedFrames` with the value "774". A throwable with 300 elements caused by one with 40 gives "50", since the 40-element stack fits under a cap of 250 and contributes zero.

The count is one sum over all exceptions. A breakdown per exception would say which stack was cut, but a long chain would turn the tag value into a long string. The sum covers the exception entries only. The thread entry uses the stack of the thrown exception again, so counting it as well would report the same missing frames twice. I also read `cause.stackTrace` into a local, because `getStackTrace` returns a fresh copy on each call and there is no reason to pay for a second one just to learn its size.

For causes I deliberately stop at a yes or no. Counting the missing causes would mean walking the rest of the chain, which is exactly the work the cap is there to avoid. An exception class may even override `getCause` and return a new object each time, and then the walk would never end. `isCauseChainTruncated` therefore looks only one step past the last collected throwable. The loop already reads that same `cause` before it stops, so this asks nothing new of the throwable.

Comparing the collected size with the cap would be simpler, but it gives wrong answers. A chain of exactly 20 with a cap of 20 is complete, yet its size equals the cap. The loop can also stop because `visited.add` returns false, and a cyclic chain is not cut either. For A caused by B caused by A, the collected list is [A, B] and the next cause is A, which is already in the list, so the answer is false. With a cap of 1, the same chain gives [A], the next cause is B, and the answer is true. The lookup uses `===` to match the identity set, because a throwable class may define its own `equals`.

A cap of zero or less needs separate treatment. In that case the collected list is empty and has no last element. The thrown exception itself is then the first thing left out, so the check starts from `throwable`. The report has no exceptions at all, and the tag explains why. The frame count stays at zero because no exception stack was converted, so only the cause tag appears.

Some comments need to follow. The remark that all tags other than `idfa` and `idfv` are always put would become false, and the promise of the root cause first needs its condition spelled out. The header should mention the tags as well. The check itself runs while the tags are built, after the processing time has been measured, so only the small subtraction per exception falls inside the timed part.

Callers need no change. `CrashReportingService` takes a `CrashReportBuilder` as a constructor property, and neither the constructor nor the signature of `buildReport` changes. The receiving side probably accepts tags it does not know, since tags are plain string pairs, but that still has to be checked before anyone relies on them in a query. I keep both names as constants in the companion object so that tests can refer to them.

Tests should pin down the boundaries. A chain as long as the cap must produce no cause tag, while one link more must produce "true". The cyclic chain deserves both variants, with a generous cap and with a cap of 1. For frames, a stack at the cap must leave the tag out, a stack one element longer must give "1", and two cut stacks must give their sum. Finally, a short, ordinary crash should yield neither key, which protects the promise that complete reports look as they do now.

@@ -3,7 +3,10 @@
  * the cause chain from collectCauses and reverses it, so the root cause comes first. It converts
  * each stack with toStackFrames and gives the handler mechanism only to the outermost throwable,
  * which is placed last. Both helpers call the tunables supplier each time they run, so the
- * cause-depth and frame caps follow whatever settings it returns at that moment.
+ * cause-depth and frame caps follow whatever settings it returns at that moment. When the depth cap
+ * cuts the chain, the first entry is only the deepest cause that was kept. When the frame cap cuts
+ * a stack, its outermost calls are missing. buildReport marks both cases with tags, which are
+ * absent when nothing was cut.
  */
 package com.moloco.sdk.internal.error.crash
 
@@ -50,20 +53,31 @@
         // The timer covers only the conversion of exceptions and stacks; the later report assembly
         // is not counted in processingTime.
         val buildStartNs = System.nanoTime()
-        // Root cause first; the thrown exception comes last and carries the handler mechanism.
-        val causes = collectCauses(throwable).asReversed()
+        // Deepest collected cause first, which is the root cause unless the depth cap cut the
+        // chain; the thrown exception comes last and carries the handler mechanism.
+        val collected = collectCauses(throwable)
+        val causes = collected.asReversed()
+        // Frames left out by the per-stack cap, summed over the exception entries only. The thread
+        // entry below repeats the outermost throwable's stack, so including it would count the
+        // same frames twice.
+        var omittedFrames = 0
         // For A caused by B caused by C, collectCauses gives [A, B, C] and the reversed list is
         // [C, B, A], so only A at lastIndex gets the mechanism. The type falls back to the full
         // class name when simpleName is empty. The module is the package prefix: "a.b.Foo" gives
         // "a.b", while a class with no package gives "" and then null.
         val exceptions = causes.mapIndexed { index, cause ->
+            // getStackTrace returns a new copy on each call, so the array is read once and used
+            // both for the conversion and for the count.
+            val elements = cause.stackTrace
+            val frames = toStackFrames(elements)
+            omittedFrames += elements.size - frames.size
             SentryException(
                 type = cause.javaClass.simpleName.ifEmpty { cause.javaClass.name },
                 module = cause.javaClass.name.substringBeforeLast('.', "").ifEmpty { null },
                 value = cause.message,
                 threadId = thread.id,
                 mechanism = if (index == causes.lastIndex) SentryMechanism("UncaughtExceptionHandler", false) else null,
-                stacktrace = toStackFrames(cause.stackTrace).let(::StackTrace),
+                stacktrace = frames.let(::StackTrace),
             )
         }
         // Dividing by 1_000_000.0 keeps fractions. For example, 1_234_567 ns gives 1.234567 ms,
@@ -125,8 +139,9 @@
                 "appVersionMismatch" to "false",
             ),
             tags = buildMap {
-                // idfa and idfv are added only when the metadata returns non-null; the other tags
-                // are always put.
+                // idfa and idfv are added only when the metadata returns non-null, and the two
+                // truncation tags at the end only when a cap cut something; the other tags are
+                // always put.
                 metadata.fetchIdfa()?.let { put("idfa", it) }
                 metadata.fetchIdfv()?.let { put("idfv", it) }
                 put("regionFormat", metadata.fetchRegionFormat())
@@ -134,6 +149,12 @@
                 put("pid", metadata.fetchPid())
                 // Locale.US keeps the decimal separator as '.' whatever the device locale is.
                 put("processingTime", String.format(Locale.US, "%.2f milliseconds", processingTimeMs))
+                if (isCauseChainTruncated(throwable, collected)) {
+                    put(TAG_CAUSE_CHAIN_TRUNCATED, "true")
+                }
+                if (omittedFrames > 0) {
+                    put(TAG_OMITTED_FRAMES, omittedFrames.toString())
+                }
             },
         )
     }
@@ -154,12 +175,28 @@
         var current: Throwable? = throwable
         // The loop stops at a null cause, at the depth cap, or when add returns false for a
         // throwable already seen. A chain A→B→A yields [A, B]. A null input, or a cap of zero or
-        // less, yields an empty list.
+        // less, yields an empty list. isCauseChainTruncated tells a stop at the cap from the others.
         while (current != null && causes.size < maxDepth && visited.add(current)) {
             causes.add(current)
             current = current.cause
         }
         return causes
+    }
+
+    /**
+     * Tells whether [collected], the result of [collectCauses] for [throwable],
+     * stopped at the depth cap with part of the cause chain still ahead.
+     *
+     * A chain that ends by itself, or that loops back to a throwable already in
+     * [collected], is complete and gives false even when its length equals the cap.
+     */
+    fun isCauseChainTruncated(throwable: Throwable?, collected: List<Throwable>): Boolean {
+        // With a cap of zero or less nothing was collected, so the first throwable left out is the
+        // thrown one itself.
+        val next = if (collected.isEmpty()) throwable else collected.last().cause
+        // Compared by reference, as in collectCauses. Only one step past the end is read, because
+        // walking the rest of the chain is the work that the cap is there to avoid.
+        return next != null && collected.none { it === next }
     }
 
     /**
@@ -203,5 +240,17 @@
          * Length, in characters, of the shortened second id passed to ReportSignal.
          */
         const val ID_LENGTH = 16
+
+        /**
+         * Tag set to "true" when the depth cap cut the cause chain, so the first exception in the
+         * report is not the root cause. Absent otherwise.
+         */
+        const val TAG_CAUSE_CHAIN_TRUNCATED = "causeChainTruncated"
+
+        /**
+         * Tag holding the number of stack frames that the per-stack cap left out, summed over all
+         * exceptions in the report. Absent when every stack is complete.
+         */
+        const val TAG_OMITTED_FRAMES = "omittedFrames"
     }
 }
